The four constructors of the generic log entry each repeat the same field assignments. The full ten-argument form carries all of them, and the shorter forms carry copies of subsets. Any new field, or any fix to how a field is set, has to be made in up to four places, and it is easy to miss one. Each overload should be defined by what it leaves out, with one place doing the actual assignment. Every existing overload must keep its signature and produce exactly the same object as today.

The class has four non-default constructors. The first takes content, module, optType and the two objects. The second also takes contentParams. The third adds the tenant/target group: pointTenantKey, targetName, targetNameLabel and targetId. The fourth takes everything. Each one writes its own `this.x = x` lines straight into the fields. The full form has ten such lines, the third has nine, the second six and the first five. That comes to thirty assignment statements for ten fields.

The fields themselves are plain. No constructor does more than copy a parameter into the field of the same name. What a shorter overload "leaves out" is simply a field it never touches, which then stays at Java's default of null. The comment above the first overload already says this: whatever is not passed stays null. So the overloads differ only in which fields they skip. The code states that difference by copying the whole body instead of naming the defaults.

This is a real maintenance hazard for this class in particular. TenantLogEntity is meant to mirror the content, module, operation, tenant and target metadata of the DTO it feeds, per its header comment. If a field is added to that group, say another target attribute, every constructor that should set it must change by hand. A missed one gives a silently null field in some call paths and not others. The assignment order already drifts between bodies. In the third and fourth forms, oldObj and newObj are set in the middle, before the tenant/target group, rather than in declaration order. That is harmless, but it shows the bodies are edited separately rather than kept as one unit.

The fix I want is the usual constructor chain. Each shorter overload becomes a single `this(...)` call into the ten-argument form and passes null explicitly for what it omits. The full form stays the only place where fields are assigned. I keep its assignments as direct field writes, just as they are now, rather than going through the setters. Calling overridable setters from a constructor would change behaviour for any subclass that overrides them. That is a difference nobody asked for.

I also considered chaining step by step instead of jumping straight to the full form. The first overload would call the second, and the third would call the full form, which the second also calls. That saves nothing in line count and makes each overload's defaults harder to read, because you would have to follow two hops to see that pointTenantKey ends up null from the first constructor. Passing every argument to the single canonical constructor keeps each call readable on one line. It also puts the omitted fields right there as null literals.

Overload resolution is the one thing I have to check with null literals. There is exactly one ten-argument constructor. So `this(content, null, module, optType, null, null, null, null, oldObj, newObj)` cannot be ambiguous, whatever the static types of the nulls. The nulls land on contentParams (a List<String>), on three Strings and on a Long. All of these are reference types, so null is valid for each. T is the class's own type parameter, and oldObj and newObj are already typed T inside the constructor, so the generic slots line up without any cast.

Java requires `this(...)` to be the first statement of a constructor. Each shorter overload will consist of nothing but that call, so there is no issue. None of the overloads computes anything before assigning, so nothing has to move in front of the delegation.

Take a concrete call: `new TenantLogEntity<>("c", m, o, a, b)`. Today the first constructor sets content to "c", module to m, optType to o, oldObj to a and newObj to b. contentParams, pointTenantKey, targetName, targetNameLabel and targetId are never written, so they read null. After the change, the same call forwards to the full form with nulls in the five omitted slots. The full form writes "c", m, o, a, b into the same fields and writes null into the other five. Every getter returns the same value as before.

A second example uses the third form: `new TenantLogEntity<>("c", m, o, "tk", "tbl", "lbl", 7L, a, b)`. Today it sets nine fields directly and leaves contentParams null. After the change, it forwards with null for contentParams and passes the strings in the same positions. pointTenantKey is "tk", targetName "tbl", targetNameLabel "lbl", targetId 7 and contentParams null, as before. The order of the three consecutive String parameters is the subtle part, as the comment above that constructor warns. I must copy pointTenantKey, targetName, targetNameLabel in that exact order into the delegating call. Swapping two of them would still compile and would corrupt data quietly.

Writing null explicitly into a field that would have defaulted to null is not observable. No field has an initialiser, and nothing runs between allocation and the constructor body. An explicit null and the implicit default are indistinguishable to any caller. The default no-arg constructor stays as it is, since it is what frameworks and the setters rely on.

Inside the full form I reorder the assignments to follow field declaration order. That puts contentParams after content and the two objects last. Now the single canonical body reads top to bottom like the field list, and a future field has an obvious place to go. Because every assignment is a plain copy with no side effects, the order cannot change the result.

Two comments need care. The one above the first overload says the overloads differ only in whether contentParams and the tenant/target group are given, and that omitted values stay null. That is still true. I extend it to say that every overload hands its arguments to the full form, which is the only place that assigns fields, so a reader knows where to add a field. The comment on the full form already calls it the full form. I add that the others delegate to it. The comment on the third overload, about keeping the three Strings in order and the objects last, describes the signature, which does not change, so it stays.

No signature changes, so nothing that constructs these objects elsewhere needs touching. Binary compatibility also holds, because the constructors keep their exact parameter lists. I remove nothing. The accessors are untouched, including the slightly out-of-order getTargetNameLabel after getTargetId, because moving them is not part of this cleanup.

A test should pin down each overload separately. For each of the four constructors, build an instance with distinct, non-null values in every slot the overload accepts. Then assert through the getters that each of the ten fields holds the expected value or null. The third form deserves the sharpest check: pass different strings for pointTenantKey, targetName and targetNameLabel, and assert each lands in its own getter, so that a transposition in the delegating call fails loudly. A test on the first form that contentParams and targetId come back null covers the "stays null" promise in the comment.

@@ -69,23 +69,15 @@
 
     /**
      * The overloads differ only in whether contentParams and the tenant/target group are given;
-     * whatever is not passed stays null.
+     * whatever is not passed stays null. Every overload hands its arguments to the full form below,
+     * which is the only place that assigns the fields.
      */
     public TenantLogEntity(String content, Module module, OptType optType, T oldObj, T newObj) {
-        this.content = content;
-        this.module = module;
-        this.optType = optType;
-        this.oldObj = oldObj;
-        this.newObj = newObj;
+        this(content, null, module, optType, null, null, null, null, oldObj, newObj);
     }
 
     public TenantLogEntity(String content, List<String> contentParams, Module module, OptType optType, T oldObj, T newObj) {
-        this.content = content;
-        this.contentParams = contentParams;
-        this.module = module;
-        this.optType = optType;
-        this.oldObj = oldObj;
-        this.newObj = newObj;
+        this(content, contentParams, module, optType, null, null, null, null, oldObj, newObj);
     }
 
     /**
@@ -93,32 +85,24 @@
      * their order, and the two objects always come last.
      */
     public TenantLogEntity(String content, Module module, OptType optType, String pointTenantKey, String targetName, String targetNameLabel, Long targetId, T oldObj, T newObj) {
-        this.content = content;
-        this.module = module;
-        this.optType = optType;
-        this.oldObj = oldObj;
-        this.newObj = newObj;
-        this.pointTenantKey = pointTenantKey;
-        this.targetName = targetName;
-        this.targetNameLabel = targetNameLabel;
-        this.targetId = targetId;
+        this(content, null, module, optType, pointTenantKey, targetName, targetNameLabel, targetId, oldObj, newObj);
     }
 
     /**
-     * Full form. Both objects should be the same T, because the comparison pairs fields by name
-     * and walks only the old object's fields.
+     * Full form, and the one every other constructor delegates to. Both objects should be the same
+     * T, because the comparison pairs fields by name and walks only the old object's fields.
      */
     public TenantLogEntity(String content, List<String> contentParams, Module module, OptType optType, String pointTenantKey, String targetName, String targetNameLabel, Long targetId, T oldObj, T newObj) {
         this.content = content;
         this.contentParams = contentParams;
         this.module = module;
         this.optType = optType;
-        this.oldObj = oldObj;
-        this.newObj = newObj;
         this.pointTenantKey = pointTenantKey;
         this.targetName = targetName;
         this.targetNameLabel = targetNameLabel;
         this.targetId = targetId;
+        this.oldObj = oldObj;
+        this.newObj = newObj;
     }
 
     public String getContent() {
